Each budget row shows only the spent amount against the limit, such as "45.00 / 100.00". Users then have to work out how far into each budget they are, which is awkward when budgets differ widely in size. The screen should be able to show the share of the budget already used next to the amounts, including shares over 100%. This should be optional and off by default, so the current look stays unchanged unless the screen turns it on. Budgets with no positive limit should show no share at all.

Today `bindView` reads the period, the spent `amount` and the `budget` limit from the cursor. It writes the two amounts into `textSpent` as `currency.format(spent) + " / " + currency.format(budget)`. Then it passes the same numbers to `Theme.setProgressBudget` together with the progress bar. The progress bar gives a rough visual, but the text never states a figure for how much of the budget is used. When one budget is 50 and another is 5000, comparing rows by eye from the raw amounts is tedious.

The need is an extra figure in the text, and it should be optional. The adapter is built in one place, with `new AdapterBudgets(context, cursor, database, functions)`, and that call must keep producing exactly the rows it produces now. So I am not changing the constructor signature or the default output. Instead I add a plain boolean field, off by default, and a public setter the fragment can call when it wants the percentage. If the value actually changes, the setter calls `notifyDataSetChanged()`, so the visible rows re-bind at once. Without that, the screen would show a mix of old and new rows until the user scrolls.

The text could have come from a new string resource with a placeholder. I am not adding resources here, and a percentage sign needs no translation. So I build the suffix with `String.format(Locale.getDefault(), "%d%%", percent)`, which needs a `java.util.Locale` import. The percentage goes in parentheses after the existing amounts, separated by two spaces. That matches how `detail` already joins the account and the period with two spaces. I am not swapping the amounts for a remaining balance, because the class comment promises spent against limit, and that stays true.

The calculation sits in a small private helper. It returns null when the budget is zero or negative, since there is nothing meaningful to divide by and a division by zero would otherwise round to an absurd figure such as 9223372036854775807% or to 0%. Otherwise it rounds `spent * 100.0 / budget` with `Math.round`, so two thirds shows as 67% rather than being cut down to 66%. Overspending is not capped, because seeing 150% is exactly what makes an exceeded budget stand out. A negative spent value, if one ever appears, simply gives a negative percentage. I don't try to interpret that here.

Examples, with the currency formatting shown as plain numbers. For spent 45 and budget 100, the current code shows "45.00 / 100.00". With the option on, the text becomes "45.00 / 100.00  (45%)", and with it off it stays as before. For spent 150 and budget 100, the option gives "150.00 / 100.00  (150%)". For spent 20 and budget 0, the row shows "20.00 / 0.00" in both cases, because the helper returns null and nothing is appended.

Nothing else in the row changes. `textCategory`, the `detail` text with its period bounds check, and the call to `setProgressBudget` all receive the same values as before. The progress bar and any colouring that `Theme` applies probably keep working unchanged, since they take the same `textSpent` view and the same numbers. The only difference is the view's text, which is set once, after the string is fully built.

A test should check that the default output is identical to today's output. It should also check that, with the option enabled, 45 of 100 ends in "(45%)", 2 of 3 rounds to "(67%)", 150 of 100 gives "(150%)", and a zero budget adds nothing. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.files.Database;
@@ -26,6 +27,7 @@
     private final Database database;
     private final Currency currency;
     private final List<String> periods;
+    private boolean showPercentage = false;
 
     public AdapterBudgets(Context context, Cursor cursor, Database database, Functions functions) {
         super(context, cursor, 0);
@@ -34,6 +36,16 @@
         // The stored period is a position in reports_03 without its second entry (by period).
         this.periods = functions.getListFromResource(R.array.reports_03);
         this.periods.remove(1);
+    }
+
+    /**
+     * When enabled, each row also shows the share of the budget already spent, e.g. "(45%)".
+     * Off by default, so rows keep showing only the amounts.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) return;
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +65,22 @@
         ((TextView) view.findViewById(R.id.textDetail)).setText(detail);
 
         TextView textSpent = view.findViewById(R.id.textSpent);
-        textSpent.setText(currency.format(spent) + " / " + currency.format(budget));
+        String amounts = currency.format(spent) + " / " + currency.format(budget);
+        if (showPercentage) {
+            String percentage = getPercentage(spent, budget);
+            if (percentage != null) amounts += "  (" + percentage + ")";
+        }
+        textSpent.setText(amounts);
         new Theme(context, view).setProgressBudget(textSpent, view.findViewById(R.id.progressBudget), spent, budget);
     }
+
+    /**
+     * Share of the budget already spent, rounded to a whole percent; null when there is no
+     * positive limit to compare against. Values above 100% are kept to show overspending.
+     */
+    private String getPercentage(double spent, double budget) {
+        if (budget <= 0) return null;
+        long percent = Math.round(spent * 100.0 / budget);
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
